The Kerberos login used when a GSS mechanism has to obtain credentials itself always uses one fixed Krb5LoginModule entry with only the credsType option. Whatever a deployment puts in its JAAS configuration is ignored, so a service cannot point the login at a key table, a credential cache or a fixed principal, and has to rely on callback prompts. An initiator or acceptor should take the entries the installed JAAS configuration gives under the standard JGSS application names for its role. When there are none, or no configuration can be read, today's built-in entry should still apply.

Today the constructor builds one AppConfigurationEntry for the Kerberos mechanisms and SPNEGO. Its only option is credsType, which is "initiator", "acceptor" or "both" depending on the caller, and getAppConfigurationEntry hands that entry back for any name. Nothing in the class looks at Configuration.getConfiguration(). That is the cause of the gap: an administrator who writes a com.sun.security.jgss.krb5.accept entry with a keytab and a principal gets no effect. Because no cache or key table option is ever set, the module always falls back to the callback handler or to prompting.

The fix is to consult the installed configuration for the role's standard names before using the built-in entry. Initiators try com.sun.security.jgss.krb5.initiate and then com.sun.security.jgss.initiate. Acceptors try com.sun.security.jgss.krb5.accept and then com.sun.security.jgss.accept. The first name that yields a non-empty array wins, and those entries are used unchanged, with their own modules, flags and options. I keep the names in two constant arrays, most specific first, and put the search in a small static helper. Since the class may now return several entries, the single entry field becomes an entries array, and getAppConfigurationEntry returns a clone so a caller cannot alter what a later lookup gets.

One alternative would be to merge the user's options into the built-in Krb5LoginModule entry. I don't want that. A user entry may name a different module or several modules, and silently rewriting it would be surprising. Another alternative would be to install this class as the global configuration and delegate by name. That would change how GSSUtil works. GSSUtil passes a new LoginConfigImpl(caller, mech) straight into the login and probably asks for "", so the lookup has to happen here in the constructor, keyed on role rather than on the asked name.

A caller in both roles keeps the built-in entry with credsType=both. An entry written for one direction would not give credentials for the other, so picking either list would be a guess. Mechanisms other than Kerberos and SPNEGO still get null. The helper runs only inside the Kerberos branch, so that result stays as it is, and the credsType expression keeps its current three outcomes.

There are some edge cases to cover. Configuration.getConfiguration() can throw SecurityException when a security manager denies the permission or when a configured file cannot be loaded. In that case the helper returns null and the built-in entry is used, so the login behaves as it does now instead of failing. If the installed configuration is itself a LoginConfigImpl, I skip it. Its entries would only echo a built-in entry, possibly for another role. An empty array is treated like a missing entry. The file header comment states that the class holds exactly one Krb5LoginModule entry, which is no longer true, so I rewrite it to describe the lookup and the fallback.

Here are two examples. For CALLER_INITIATE with the Kerberos mechanism, where the installed configuration has com.sun.security.jgss.krb5.initiate listing a Krb5LoginModule with a key table option, the present code returns one entry with credsType=initiator and ignores the installed one. The new code returns the installed entries. With no such names configured, both versions return the single REQUIRED Krb5LoginModule entry with credsType=initiator. For a caller that is neither an initiator nor an acceptor, both versions return credsType=both whatever is configured.

Tests should pin down several things. The krb5-specific name must win over the generic one. The generic name must be used when the specific one is absent. The built-in entry must come back when nothing is configured and when the lookup throws SecurityException. A "both" caller must ignore installed entries. A non-Kerberos mechanism must still yield null. Repeated calls to getAppConfigurationEntry must return independent arrays with the same contents.

@@ -1,9 +1,14 @@
 /*
  * The JAAS configuration GSSUtil.login logs in with when a mechanism has to obtain Kerberos
- * credentials itself. It holds one REQUIRED entry for com.ibm.security.auth.module.Krb5LoginModule,
- * given for whatever application name is asked (GSSUtil asks for ""), for the Kerberos mechanisms
- * and for SPNEGO, which negotiates Kerberos here; for any other mechanism there is no entry, so
- * the login fails.
+ * credentials itself. For the Kerberos mechanisms and for SPNEGO, which negotiates Kerberos here,
+ * it gives the same entries for whatever application name is asked (GSSUtil asks for ""); for any
+ * other mechanism there is no entry, so the login fails.
+ *
+ * An initiator or acceptor first takes the entries the installed JAAS configuration has under the
+ * standard JGSS application names of its role, the krb5 specific name before the generic one, so
+ * that a deployment can set a key table, cache or principal there. Without such entries, or when
+ * no configuration can be loaded, and always for a caller in both roles, there is one REQUIRED
+ * entry for com.ibm.security.auth.module.Krb5LoginModule.
  *
  * The caller tells the role: an HttpCaller (an HTTP Negotiate client, which only initiates) and
  * CALLER_INITIATE get credsType=initiator, CALLER_ACCEPT credsType=acceptor, any other caller
@@ -29,9 +34,21 @@
     private static final String KRB5_LOGIN_MODULE = "com.ibm.security.auth.module.Krb5LoginModule";
 
     /**
-     * The one entry, or null when the mechanism is not Kerberos based.
+     * The installed configuration names an initiator looks up, most specific first.
      */
-    private final AppConfigurationEntry entry;
+    private static final String[] INITIATE_NAMES = {
+        "com.sun.security.jgss.krb5.initiate", "com.sun.security.jgss.initiate" };
+
+    /**
+     * The installed configuration names an acceptor looks up, most specific first.
+     */
+    private static final String[] ACCEPT_NAMES = {
+        "com.sun.security.jgss.krb5.accept", "com.sun.security.jgss.accept" };
+
+    /**
+     * The entries, or null when the mechanism is not Kerberos based.
+     */
+    private final AppConfigurationEntry[] entries;
 
     /**
      * Builds the configuration for a caller and the mechanism that needs credentials.
@@ -41,21 +58,55 @@
      */
     public LoginConfigImpl(GSSCaller caller, Oid mech) {
         if (GSSUtil.isKerberosMech(mech) || GSSUtil.isSpNegoMech(mech)) {
-            Map<String, String> options = new HashMap<String, String>();
-            options.put("credsType", (caller instanceof HttpCaller || caller == GSSCaller.CALLER_INITIATE)
-                    ? "initiator" : (caller == GSSCaller.CALLER_ACCEPT) ? "acceptor" : "both");
-            entry = new AppConfigurationEntry(KRB5_LOGIN_MODULE,
-                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+            String credsType = (caller instanceof HttpCaller || caller == GSSCaller.CALLER_INITIATE)
+                    ? "initiator" : (caller == GSSCaller.CALLER_ACCEPT) ? "acceptor" : "both";
+            AppConfigurationEntry[] configured = null;
+            if ("initiator".equals(credsType)) {
+                configured = findInstalledEntries(INITIATE_NAMES);
+            } else if ("acceptor".equals(credsType)) {
+                configured = findInstalledEntries(ACCEPT_NAMES);
+            }
+            if (configured != null) {
+                entries = configured;
+            } else {
+                Map<String, String> options = new HashMap<String, String>();
+                options.put("credsType", credsType);
+                entries = new AppConfigurationEntry[] { new AppConfigurationEntry(KRB5_LOGIN_MODULE,
+                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
+            }
         } else {
-            entry = null;
+            entries = null;
         }
     }
 
     /**
-     * Returns the Krb5LoginModule entry whatever the name, or null for a mechanism that is not
-     * Kerberos based.
+     * Returns the entries the installed configuration has for the first of the names that has
+     * any, or null when there are none or no configuration can be loaded.
+     */
+    private static AppConfigurationEntry[] findInstalledEntries(String[] names) {
+        Configuration installed;
+        try {
+            installed = Configuration.getConfiguration();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (installed == null || installed instanceof LoginConfigImpl) {
+            return null;
+        }
+        for (String name : names) {
+            AppConfigurationEntry[] found = installed.getAppConfigurationEntry(name);
+            if (found != null && found.length > 0) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed or built-in entries whatever the name, or null for a mechanism that
+     * is not Kerberos based.
      */
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-        return (entry == null) ? null : new AppConfigurationEntry[] { entry };
+        return (entries == null) ? null : entries.clone();
     }
 }
